The city list can only be set once, when the adapter is built. To show a refreshed or reordered list, a caller has to build a new adapter and re-select, or the stored index ends up pointing at a different city or past the end. The adapter should accept a new list and keep the same city marked when it is still present, matched by id.

Today the adapter keeps the `cities` list it receives in its constructor and nothing ever replaces it. The selection is stored only as `selected_position`, a plain index. Both `getView` and `getSelected` read that index against whatever list is current. An index only means something for the list it was taken from. If a caller needs to show an updated list, it has two options. It can throw the adapter away and build a new one, which starts at -1 and loses the mark. Or it can keep the old index, which then marks whatever city happens to sit at that position in the new list.

I want one public method that swaps in a new list and carries the selection over by identity. Matching by id is already how `setSelected(City)` decides which row a city belongs to, so the selection should follow the same rule. I considered letting the new method call `setSelected(City)` directly. It does not fit well. It leaves the selection untouched when no id matches, which here would keep a stale index. It also calls `notifyDataSetChanged` through the index form, so a second redraw would follow. Instead I pull the id search out of `setSelected(City)` into a private `indexOf(City)` that returns -1 for no match or null input. `setSelected(City)` keeps its behaviour: it still selects on a match and does nothing otherwise. The new `setCities` resolves the previously selected city with `getSelected()`, swaps the list, stores `indexOf(previous)` directly, and redraws once.

There is one subtlety with `getSelected()`. With no selection it falls back to the first city. So `setCities` only asks it for the previous city when `selected_position != -1`, and otherwise keeps -1. If the stored index was already past the end, `getSelected()` returns null, `indexOf(null)` gives -1, and the selection is cleared. When the new list does not contain the selected city, the selection also becomes -1. `getSelected()` then returns the first city of the new list, or null if that list is empty. That is the same behaviour as a freshly built adapter, and I keep it on purpose.

Take an example. The current list is [A id 1, B id 2, C id 3] with index 2 selected, which is C. The new list is [C id 3, A id 1]. Keeping the raw index would leave `selected_position` at 2, so no row is checked and `getSelected()` returns null. With the new method the index becomes 0, row 0 shows the check image, and `getSelected()` returns C. If the new list is instead [A id 1, B id 2], the index becomes -1 and `getSelected()` returns A.

Tests should check these cases: the selection follows a moved city, it clears when the city is gone, it stays -1 when nothing was selected, and it handles an empty new list. They should also confirm that `setSelected(City)` with an unknown id still leaves the previous index in place.

@@ -33,6 +33,18 @@
         this.context = context;
         this.cities = cities;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the list shown. The selected city is looked up by id in the new list, so the mark
+     * stays on the same city even if it moved. If it is not in the new list, or nothing was
+     * selected, the selection becomes -1.
+     */
+    public void setCities(ArrayList<City> cities) {
+        City previous = selected_position != -1 ? getSelected() : null;
+        this.cities = cities;
+        this.selected_position = indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,17 +117,27 @@
      * was.
      */
     public void setSelected(City city) {
+        int index = indexOf(city);
+        if (index != -1) {
+            setSelected(index);
+        }
+    }
+
+    /**
+     * Returns the index of the city with the same id, or -1 if there is none or either input is
+     * null.
+     */
+    private int indexOf(City city) {
         if(cities != null && city != null){
             int index = 0;
             for(City item : cities) {
                 if (item.getId() == city.getId()) {
-                    setSelected(index);
-                    break;
+                    return index;
                 }
                 index++;
             }
         }
-
+        return -1;
     }
 
     /**
